When WorkManager stops the notification center sync while it is running, the job carries on regardless: it still clears the center, marks everything read and schedules the reminder, or cancels tagged work if a step fails. A stopped run should start no further step and leave scheduled work alone, so it cannot interfere with a later run. Runs that are not stopped should end as they do today.

doWork builds one chain from syncUseCase.execute(), notificationCenterRepository.clear() and notificationSettings.markAllRead(), and then waits on it with a single blockingAwait. WorkManager does not interrupt a Worker's thread when it stops the work. It only sets isStopped and calls onStopped, and expects doWork to look at the flag. Nothing here does, so a cancellation or a lost constraint has no effect on the chain, on the scheduling after it, or on the cleanup in the catch branch.

Suppose the worker is stopped while the sync step is in flight and that step then completes. Today the center is still cleared, all notifications are still marked read, and the reminder is still handed to WorkScheduler with a delay of 300000 ms. With the new lines, isStopped is true at the first check, so doWork returns before clear() is called. Now suppose the sync step throws a RuntimeException after the stop. Today the catch branch cancels all work under WORK_MANAGER_TAG, which may include a reminder that a newer run has just scheduled. With the new lines that branch logs the exception and returns without cancelling anything.

A single isStopped check after the existing chain would be smaller, but it would only protect the reminder, because the clearing and the marking would already have happened. Disposing of the subscription from onStopped could also cut a running step short, but it needs a subscription shared between threads and might abort a step halfway through its writes. I prefer to await each step separately and check between steps. The order stays the same, and an error still skips the remaining steps. Stopping after sync or after clear also adds no new kind of partial state, since an error in the following step can already leave things there.

One side effect is that clear() and markAllRead() are now called only once the previous step has completed, whereas today both are called while the chain is being assembled. If the sync step fails, they are therefore not called at all. Their work should probably start only on subscription anyway, so an ordinary run should not differ. For a stopped run I return Result.retry(). WorkManager ignores the result of a stopped worker, and retry describes an unfinished run better than success or failure would. A small window remains between the last check and the scheduling, and a step that is already running still finishes. The file's header comment also has to mention the stopped case.

NotificationCenterJobsTest already runs this worker by class, and SyncType refers to it by class too, so the class and its constructor stay as they are. A test should stop the worker during the sync step and assert that neither clear() nor markAllRead() is called and that no reminder is queued. A second test should make the sync step fail after a stop and assert that work already queued under the tag survives. A third should confirm that a failure without a stop still cancels tagged work and returns failure.

@@ -2,7 +2,8 @@
  * Runs a background job that syncs, then clears the notification center, then marks all
  * notifications read, waiting for the whole chain before it returns. On success it passes
  * NotificationCenterNotificationWorker to WorkScheduler with a five-minute delay and a shared tag.
- * On a RuntimeException it cancels all work under that same tag and reports failure.
+ * On a RuntimeException it cancels all work under that same tag and reports failure. Once the
+ * worker is stopped it starts no further step and neither schedules nor cancels work.
  */
 package com.evromex.android.presentation.notification.sync
 
@@ -35,16 +36,18 @@
         return try {
             Logger.i("sync notification center started")
 
-            // andThen starts each step only after the previous one completes, and blockingAwait
-            // holds this worker thread until the chain ends; an error in any step skips the
-            // remaining steps and is thrown here.
-            syncUseCase.execute()
-                .andThen(
-                    notificationCenterRepository.clear()
-                ).andThen(
-                    notificationSettings.markAllRead()
-                )
-                .blockingAwait()
+            // Each blockingAwait holds this worker thread until its step completes; an error in any
+            // step skips the remaining steps and is thrown here. Stopping the worker does not
+            // interrupt this thread, so isStopped is checked before going on. WorkManager ignores
+            // the result of a stopped worker; retry only states that the run is unfinished.
+            syncUseCase.execute().blockingAwait()
+            if (isStopped) return Result.retry()
+
+            notificationCenterRepository.clear().blockingAwait()
+            if (isStopped) return Result.retry()
+
+            notificationSettings.markAllRead().blockingAwait()
+            if (isStopped) return Result.retry()
 
             // TimeUnit.MINUTES.toMillis(5) gives 300000 ms.
             val pushReminderDelayMillis = PUSH_INTERVAL_MILLIS
@@ -59,6 +62,11 @@
             Logger.i("sync notification center finished")
             Result.success()
         } catch (e: RuntimeException) {
+            if (isStopped) {
+                // Work under the tag may by now belong to a newer run, so it is left alone.
+                Logger.e(e, "Fetch notification center items failed after the worker was stopped")
+                return Result.retry()
+            }
             // Only RuntimeException is caught, so any other throwable escapes doWork without this
             // cleanup.
             Logger.e(e, "Fetch notification center items failed. Canceling workers with tag $WORK_MANAGER_TAG")
